Image stack treatment always starts at the origin of the stack, whatever start positions it is given. The manager holds a start index and a flat start index and hands them to the block iterator, but it never derives them from the positions, so both stay at zero. A treatment meant to resume partway through a stack restarts from the first image. Start positions outside the stack are also accepted without complaint. The treatment should begin at the given positions. Out-of-range positions should be rejected as invalid. The first block must not read past the end of the line it starts on.

The manager keeps `positions`, `index` and `positionFlatIndex` as fields. `positions` comes in through the constructor and goes unchanged to both generated tasks. `index` and `positionFlatIndex` go only to `ImageBlockTaskManagementIterator`, and nothing in this class ever assigns them, so they are always zero. The block iterator is therefore always told that the treatment starts at the first image of the stack. The constructor and both factory methods already carry the start coordinates around, so this looks like an unfinished feature rather than a deliberate default.

`checkValidity` returns `true` unconditionally. The base class probably consults it before running the treatment. That is the natural place to refuse start positions that do not fit the stack shape. Today a position of `[3, 0]` on a stack of shape `[3, 10]` is accepted, and whatever happens downstream is left to the tasks.

`computeBlockSize` clamps the block size to the length of the last stack dimension, `shape[shape.length - 1]`. Its comment says the purpose is to avoid reading out of bounds. Once the treatment can start at a non-zero coordinate on that last dimension, this clamp is no longer enough. A block of 10 starting at coordinate 4 on a line of 10 images would run four images past the end of the line. The clamp has to count only the images left from the start coordinate.

I will derive the start from `positions` against `scanData.getStackShape()`, the same call `computeBlockSize` already makes. The base class also has a `stackShape` field, but I do not know when it is filled relative to these callbacks, so I stay with the source the file already trusts. `index` becomes the coordinate on the last dimension of the shape. `positionFlatIndex` becomes the row-major flat index of the whole start position. A `positions` array shorter than the shape is padded with zeros on the trailing dimensions. So `[1]` on `[3, 10]` means the start of the second line, flat index 10, index 0. A null `positions` keeps today's behaviour: both values stay at zero.

Validity rules follow from that reading. With a non-empty shape, `positions` must not have more coordinates than the shape has dimensions, and each coordinate must lie in `[0, shape[i])`. With a null or empty shape, `computeBlockSize` already forces a block size of one, so it treats the stack as a single point. Only all-zero coordinates are consistent with that, so each coordinate is checked against a dimension of one. A null `positions` is always valid. One consequence is that a zero-length dimension makes any `positions` with a coordinate on that dimension invalid. That is correct, because there is no image to start at.

I considered computing the start once in the constructor. The shared fields set by the base constructor are probably ready by then, but a derived value computed that early would go stale if the scan data shape is filled in later. Instead I use a small helper that resets both fields and recomputes them. It is idempotent and cheap. I call it at the top of `computeBlockSize`, which needs `index` for the clamp, and again in `generateBlockManagementTask`. The factory method's own comment says it receives the block size from `computeBlockSize`, so the second call should be redundant. It costs nothing, and it keeps the iterator correct if a subclass or the base class ever calls the factory alone.

When positions are invalid, the helper leaves both fields at zero instead of throwing. `computeBlockSize` cannot declare a checked exception, and rejecting the treatment is the job of `checkValidity`. Computing a harmless origin keeps the block size arithmetic safe even if something runs without checking validity first.

For the clamp, `shape[shape.length - 1] - index` is always at least one when `index` is valid, because `index < shape[last]`. The existing `Math.max(blockSize, 1)` afterwards stays as the paranoid floor. The null or empty shape branch still yields one. The fallback for a configured size below one is untouched, and so is the rule that a request of one image per block ignores the thread configuration.

Take the example in the existing comment: `imagesPerBlock` 8, configured size 16, stack shape `[3, 10]`. With `positions` null, the result is still 16, then `min(16, 10 - 0) = 10`. With `positions` `[1, 4]`, the current code returns 10 and hands the iterator index 0 and flat index 0, so the treatment restarts at the origin. With the new lines, index is 4 and the flat index is `1 * 10 + 4 = 14`. The block size becomes `min(16, 10 - 4) = 6`, so the first block reads images 4 to 9 of the second line. I will update that comment so it shows the positioned case as well.

For `positions` `[3, 0]` on the same shape, `checkValidity` now returns false, where it returned true before. If the block size is computed anyway, the helper falls back to the origin and the result is 10, as today. For `positions` `[0, 0, 1]` on `[3, 10]`, there are too many coordinates, so it is invalid. For `[2]` on `[3, 10]`, the flat index is 20 and the index is 0, which is valid.

The flat index is accumulated in an `int`. That is already how `positionFlatIndex` is typed and passed on, so I keep it as `int` and do not change the iterator's contract. Stacks large enough to overflow it would already break the iterator's own indexing.

Nothing else in the class changes. `generateReadAndTreatTaskIterator` still receives `positions` and `-1` as before, since it takes no start index. The constructor signature stays the same, so existing callers compile and behave identically when they pass null positions or positions at the origin.

The only observable differences are three. `checkValidity` rejects out-of-range positions. The block iterator receives the real start coordinates. The block size may shrink for a start that is not at the beginning of a line. I will also fix the file header and the factory comment so they describe where the start comes from.

Tests should pin down these cases:
- Null positions give index 0, flat index 0 and an unchanged block size.
- `[1, 4]` on `[3, 10]` gives 4, 14 and a block size of 6 with the configuration above.
- A shorter `positions` is padded with zeros.
- A negative coordinate, a coordinate equal to its dimension, or too many coordinates all make `checkValidity` false.
- A null shape with `[0]` is valid and with `[1]` is invalid.
- Calling the factory twice gives the same start.

@@ -1,6 +1,8 @@
 /*
  * Sets up the processing of an image stack by holding the managers, ROI, start positions and image
- * context. It decides how many images each block reads and builds the two tasks the base stack
+ * context. The start positions are checked against the stack shape and turned into the start
+ * coordinate on the last stack dimension and the row-major flat start index handed to the block
+ * iterator. It decides how many images each block reads and builds the two tasks the base stack
  * manager runs: a block-management iterator and a single read-and-treat task. scanData,
  * stackShape, messageManager and the other shared fields used by the factory methods come from the
  * base class.
@@ -36,6 +38,9 @@
     private final IImageRoiManager imageRoiManager;
     private final IContextManager contextManager;
     private int[] positions;
+    // Start of the treatment, derived from positions against the stack shape: coordinate on the
+    // last stack dimension, and row-major flat index of the whole start position. Both stay at 0
+    // when positions is null or does not fit the stack shape.
     private int index;
     private int positionFlatIndex;
     private int imagesPerBlock;
@@ -73,7 +78,8 @@
 
     @Override
     protected boolean checkValidity() {
-        return true;
+        // Start positions must lie inside the stack; null positions mean the stack origin.
+        return isStartPositionValid(scanData.getStackShape());
     }
 
     /**
@@ -93,6 +99,8 @@
         // A null or empty stack shape forces a block size of one below, whatever was requested or
         // configured.
         int[] shape = scanData.getStackShape();
+        // The start coordinate on the last dimension limits how many images the first block reads.
+        computeStartPosition(shape);
         // Max operation count, Number of images per block for threading
         int blockSize = threadConfiguration == null ? imagesPerBlock : ((imagesPerBlock > 1)
                 ? threadConfiguration.getBlockSize() : imagesPerBlock);
@@ -102,19 +110,24 @@
             // may also be below one, which the final max corrects.
             blockSize = imagesPerBlock;
         }
-        // Correcting avoiding to read out of bound.
-        blockSize = shape == null || shape.length == 0 ? 1 : Math.min(blockSize, shape[shape.length - 1]);
+        // Correcting avoiding to read out of bound, counting only the images left on the line
+        // from the start coordinate.
+        blockSize = shape == null || shape.length == 0 ? 1
+                : Math.min(blockSize, shape[shape.length - 1] - index);
         // Paranoiac correcting avoiding 0 images per block
         blockSize = Math.max(blockSize, 1);
         // Example: imagesPerBlock 8, configured size 16 and stack shape [3, 10] give 16, then
-        // min(16, 10) = 10, so 10 is returned; a configured size of 0 falls back to 8.
+        // min(16, 10) = 10, so 10 is returned; a configured size of 0 falls back to 8. With
+        // positions [1, 4] the start index is 4, so min(16, 10 - 4) = 6 is returned.
         return blockSize;
     }
 
     @Override
     protected ABlockTaskManagementIterator<IImageContext> generateBlockManagementTask(int blockSize) {
         // Receives the block size from computeBlockSize, along with the first operation index,
-        // cancelable, image context and notebook flag.
+        // cancelable, image context and notebook flag. The start index and flat start index are
+        // recomputed from positions so that they match the current stack shape.
+        computeStartPosition(scanData.getStackShape());
         return new ImageBlockTaskManagementIterator(macroManager, imageManager, contextManager, imageRoiManager,
                 messageManager, acquisitionDataManager, applicationId, scanData, progressionManager,
                 firstOperationIndex, stackShape, positions, blockSize, index, positionFlatIndex, cancelable, imgContext,
@@ -130,4 +143,50 @@
                 stackShape, -1, positions, imageManager);
     }
 
+    /**
+     * Tells whether the start positions lie inside the given stack shape. Null positions are
+     * always valid. With a null or empty shape, the stack is a single point and every coordinate
+     * must be 0.
+     * 
+     * @param shape the stack shape, may be null
+     * @return true if each start coordinate lies inside its dimension
+     */
+    private boolean isStartPositionValid(int[] shape) {
+        boolean valid = true;
+        if (positions != null) {
+            int rank = shape == null ? 0 : shape.length;
+            if ((rank > 0) && (positions.length > rank)) {
+                valid = false;
+            } else {
+                for (int i = 0; (i < positions.length) && valid; i++) {
+                    int dimension = rank == 0 ? 1 : shape[i];
+                    valid = (positions[i] >= 0) && (positions[i] < dimension);
+                }
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Computes the start coordinate on the last stack dimension and the row-major flat start
+     * index from the start positions. Missing trailing coordinates count as 0. Invalid or absent
+     * positions give the stack origin.
+     * 
+     * @param shape the stack shape, may be null
+     */
+    private void computeStartPosition(int[] shape) {
+        index = 0;
+        positionFlatIndex = 0;
+        if ((positions != null) && (shape != null) && (shape.length > 0) && isStartPositionValid(shape)) {
+            int flatIndex = 0;
+            int coordinate = 0;
+            for (int i = 0; i < shape.length; i++) {
+                coordinate = i < positions.length ? positions[i] : 0;
+                flatIndex = flatIndex * shape[i] + coordinate;
+            }
+            positionFlatIndex = flatIndex;
+            index = coordinate;
+        }
+    }
+
 }
